The editor tests barely look at the pictures that send produces. They only ask whether enough pixels differ from the source, so a caption rendered in the wrong colour still passes, for stills and GIFs alike. The own-photo test never opens its result at all, and a still's height is not compared. When a check does fail, it doesn't say how much of the picture changed or which GIF frame was at fault. The tests should confirm that the chosen text colour reaches the sent still, the own photo and every GIF frame, and failures should explain themselves.

The whole point of the editor is the picture that comes out of it, yet the tests look at that picture through a narrow slit. captionDrawn counts the pixels whose summed red, green and blue difference from the source exceeds 96, and answers true when more than one in two hundred changed. That proves something was drawn. It says nothing about what was drawn, so a caption in the wrong colour satisfies it just as well.

The still-picture test makes this gap easy to see. It picks white, then touches the colour bar for red and near-black, and checks the caption view as it goes. The view and the rendered file are two different things, though. If send painted the caption with a stale colour, the checks on the view would stay green and so would the check on the file.

Concrete values show it. Take a yellow source pixel, 255, 255, 0. A white caption pixel over it differs by 255, all of it in blue. A red one also differs by 255, all of it in green. Near-black, 21, 21, 21, differs by 234 plus 234 plus 21, which is 489. All three exceed 96, so today's count treats white, red and near-black alike although only the last is the colour the user ended on.

So I want a second question asked of the same pixels: among those that differ from the source, how many are close to the expected colour? With near-black expected, a correctly rendered pixel is at distance 0 and counts. A white pixel is at distance 234 three times over, 702, and does not. A red one is at 234 plus 21 plus 21, 276, and does not either. A caption left in white or red therefore scores nothing and the test fails, which is the outcome I am after.

For closeness I reuse the limit of 96 that already decides whether a pixel changed. Exact equality would be tempting but fragile, because the saved file may go through lossy compression and a GIF has a limited palette, so a stroke can come back slightly off. One shared comparison, differs, keeps both questions on the same scale and leaves the existing meaning of a changed pixel alone.

I keep the requirement that a pixel differs from the source before it counts towards the colour. Without it, a background that happens to resemble the caption would supply the evidence on its own. The reverse case is a limit of the method: if a source is itself nearly the expected colour, a correct caption can't be seen against it and the check fails. For the GIF this means its frames must not be near white, which still has to be confirmed against the sample file.

The threshold for the colour has to be lower than the one for change. Edges of letters are blended with the background, and an outline, if there is one, changes pixels without carrying the text colour. I settle on more than one pixel in a thousand. On a 400 by 400 picture that is more than 160 of 160000, while the general check keeps asking for more than 800. Exactly 160 or exactly 800 still fails, since both comparisons are strict.

The two questions stay separate instead of the colour replacing the old count. The old one is the stronger statement about how much caption there is, and the plain GIF test sends the caption in whatever colour it starts with. I would rather not pin that starting colour there, so that test keeps the change count only and its frame count and delay checks stay as they are.

The colour on GIFs then gets its own test. It opens the same GIF template with the mask already marked as shown, picks white, sends, and decodes the result with the decoder the neighbouring test uses. It checks the number of frames first and then the colour on each one. Checking only the first frame would miss the likeliest mistake in a frame-by-frame renderer, where one frame is styled and the rest are not.

The own-photo test is the other hole. It sends, sees the share dialog and checks that the upload carries item id 0, but never opens the file. I have it pick white before sending and then compare the single made file with purple.png. The comparison belongs right after the upload check, while the photo's result is still the only one made and before the test presses delete and later overwrites the photo with text.

For stills I also compare heights. The present test compares widths only, and a comment there says the heights must match too, but nothing enforces it. The pixel loop runs over the rendered picture's own size, so a result cut off at the bottom is simply compared over fewer rows: a 400 by 300 result from a 400 by 400 source passes the width check and never looks at the missing hundred rows. Both stills go through the same helper, so both get width, height, amount and colour.

I don't extend the size comparison to GIF frames. The existing GIF test makes no claim about it, and whether the encoder keeps the exact frame size is a different question from the caption's colour. If a frame came out larger than its source, reading the source pixel would throw anyway, so only a smaller one slips through, as it does now.

Failures need words as well. A bare assertTrue on a boolean reports neither the count nor the place, and in a loop over frames it does not even say which frame was wrong. Making the checks assert for themselves lets them give the name of the picture or the frame index, the number of matching pixels and the total. A count of 0 points at a missing or wrongly coloured caption, whereas a count just below the limit points at the threshold or at compression.

Picking white now happens in three tests, so it becomes one small step that selects the colour tab, clicks the visible white button and checks that the caption view has turned white. That keeps the view check the still test already makes and gives the other two the same footing: if the click doesn't take, the failure appears there and not later in the pixels. What remains to be confirmed by running them is that strokes on the sample pictures are thick enough to clear the one-in-a-thousand limit comfortably, which is probably so at this size.

@@ -4,6 +4,8 @@
  * picture to a temp file, and launches EditActivity with both, as a template click would. The
  * tests drive the caption sticker with clicks and synthetic touches, press send, and check the
  * files in Config.MAKE_PATH and Config.SEND_PATH, the share dialog and the server's shares array.
+ * Rendered pictures and GIF frames are compared with their source pixel by pixel, for the caption
+ * being there and for the colour that was picked for it.
  * Preference flags showed_edit_mask, first_into_edit_activity, time and unlock are set before
  * launch to choose which dialogs appear.
  */
@@ -116,11 +118,7 @@
         clickText(edit, "今天也很开心");
         assertEquals("今天也很开心", sticker.getText());
 
-        ((RadioButton) edit.findViewById(R.id.textColor)).setChecked(true);
-        // shown returns the first visible view with the id, so a hidden view with the same id
-        // elsewhere is passed over.
-        shown(edit, R.id.white).performClick();
-        assertEquals(Color.WHITE, sticker.getColor());
+        pickWhite(edit);
         ColorPicker textPicker = views(root, ColorPicker.class).get(0);
         // Touches the bar halfway down. Per the assertions, x = width/7 gives red, x = 0 gives
         // near-black, and x = width leaves the colour unchanged.
@@ -178,12 +176,9 @@
         // must be byte-identical.
         File made = only(Config.MAKE_PATH);
         assertTrue(FileUtils.contentEquals(made, only(Config.SEND_PATH)));
-        Bitmap picture = BitmapFactory.decodeFile(made.getPath());
-        Bitmap source = BitmapFactory.decodeFile("stubs/apiserver/data/img/yellow.png");
-        assertEquals(source.getWidth(), picture.getWidth());
-        // captionDrawn walks the picture's size and reads the source at the same points, so the
-        // two bitmaps must also share a height.
-        assertTrue(captionDrawn(picture, source));
+        // The caption was white and red on the way; the file must carry the near-black that was
+        // picked last.
+        assertPicture(made, "yellow.png", 0xff151515);
 
         JsonArray all = ApiServer.data().getAsJsonArray("shares");
         assertEquals(shares + 1, all.size());
@@ -223,7 +218,7 @@
         assertEquals(source.length, frames.length);
         for (int i = 0; i < frames.length; i++) {
             assertEquals(source[i].delay, frames[i].delay);
-            assertTrue(captionDrawn(frames[i].image, source[i].image));
+            assertCaptionDrawn("frame " + i, frames[i].image, source[i].image);
         }
         JsonArray all = ApiServer.data().getAsJsonArray("shares");
         assertTrue(all.get(all.size() - 1).getAsJsonObject().get("gif").getAsBoolean());
@@ -237,6 +232,26 @@
         File shared = new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertEquals("share.gif", shared.getName());
         assertTrue(FileUtils.contentEquals(made, shared));
+    }
+
+    @Test
+    public void gifCaptionKeepsThePickedColourOnEveryFrame() throws Exception {
+        SettingUtils.setEditor(app, "showed_edit_mask", true);
+        Activity edit = openTemplate(9, "anim.gif");
+        pickWhite(edit);
+        edit.findViewById(R.id.topbar_right).performClick();
+        AppDriver.settle(3000);
+        assertShareDialog();
+
+        GifHelper.GifFrame[] frames = CommonUtil.getGif(new FileInputStream(only(Config.MAKE_PATH)));
+        GifHelper.GifFrame[] source = CommonUtil.getGif(new FileInputStream("stubs/apiserver/data/img/anim.gif"));
+        assertEquals(source.length, frames.length);
+        // Every frame is rendered on its own, so a colour that reaches only the first one must
+        // not pass.
+        for (int i = 0; i < frames.length; i++) {
+            assertCaptionDrawn("frame " + i, frames[i].image, source[i].image);
+            assertCaptionColor("frame " + i, frames[i].image, source[i].image, Color.WHITE);
+        }
     }
 
     @Test
@@ -311,12 +326,15 @@
         assertNull(ShadowDialog.getLatestDialog());
         // With no text extra, the caption comes from the second entry of the default_text array.
         assertTrue(AppDriver.texts(edit).contains(app.getResources().getStringArray(R.array.default_text)[1]));
+        pickWhite(edit);
         edit.findViewById(R.id.topbar_right).performClick();
         assertShareDialog();
         AppDriver.settle(1000);
         JsonArray all = ApiServer.data().getAsJsonArray("shares");
         // An own photo is uploaded with itemId 0.
         assertEquals(0, all.get(all.size() - 1).getAsJsonObject().get("itemId").getAsInt());
+        // The photo is rendered like a template's picture: full size, with the white caption.
+        assertPicture(only(Config.MAKE_PATH), "purple.png", Color.WHITE);
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
         // The dialog's delete button answers with the toast naming the app's folder on storage.
         assertEquals("已保存到SD卡下" + app.getString(R.string.app_name) + "目录中", ShadowToast.getTextOfLatestToast());
@@ -367,22 +385,69 @@
         return files[0];
     }
 
-    /** The caption changes a good part of the picture (at least a two-hundredth of it). */
-    private static boolean captionDrawn(Bitmap picture, Bitmap source) {
+    /** The made file is the named picture in its full size, with the caption in the given colour. */
+    private static void assertPicture(File made, String img, int color) {
+        Bitmap picture = BitmapFactory.decodeFile(made.getPath());
+        Bitmap source = BitmapFactory.decodeFile("stubs/apiserver/data/img/" + img);
+        // The pixel checks walk the picture's size and read the source at the same points, so a
+        // picture that was cut off would go unnoticed there.
+        assertEquals(source.getWidth(), picture.getWidth());
+        assertEquals(source.getHeight(), picture.getHeight());
+        assertCaptionDrawn(img, picture, source);
+        assertCaptionColor(img, picture, source, color);
+    }
+
+    /** The caption changes a good part of the picture (more than a two-hundredth of it). */
+    private static void assertCaptionDrawn(String name, Bitmap picture, Bitmap source) {
         int changed = 0;
         for (int x = 0; x < picture.getWidth(); x++) {
             for (int y = 0; y < picture.getHeight(); y++) {
-                // A pixel counts as changed when the summed R, G and B differences exceed 96, with
-                // alpha ignored. For example, white text on yellow (255,255,0) differs by 255.
-                int a = picture.getPixel(x, y);
-                int b = source.getPixel(x, y);
-                changed += Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
-                        + Math.abs(Color.blue(a) - Color.blue(b)) > 96 ? 1 : 0;
+                if (differs(picture.getPixel(x, y), source.getPixel(x, y))) {
+                    changed++;
+                }
             }
         }
-        // More than 1/200 of all pixels must change. For a 400x400 picture that is over 800 of
-        // 160000.
-        return changed * 200 > picture.getWidth() * picture.getHeight();
+        // For a 400x400 picture more than 800 of 160000 pixels must change.
+        int all = picture.getWidth() * picture.getHeight();
+        assertTrue(name + ": only " + changed + " of " + all + " pixels changed", changed * 200 > all);
+    }
+
+    /** More than a thousandth of the picture changed to the given colour, or close to it. */
+    private static void assertCaptionColor(String name, Bitmap picture, Bitmap source, int color) {
+        int drawn = 0;
+        for (int x = 0; x < picture.getWidth(); x++) {
+            for (int y = 0; y < picture.getHeight(); y++) {
+                // Pixels that had the colour before do not count, they are no caption.
+                int pixel = picture.getPixel(x, y);
+                if (differs(pixel, source.getPixel(x, y)) && !differs(pixel, color)) {
+                    drawn++;
+                }
+            }
+        }
+        // The limit is lower than for any change, because the blended edges of the letters miss
+        // the colour. For a 400x400 picture it is more than 160 of 160000 pixels.
+        int all = picture.getWidth() * picture.getHeight();
+        assertTrue(name + ": only " + drawn + " of " + all + " pixels changed to "
+                + Integer.toHexString(color), drawn * 1000 > all);
+    }
+
+    /**
+     * Two pixels differ when their summed R, G and B differences exceed 96, with alpha ignored.
+     * For example, white text on yellow (255,255,0) differs by 255.
+     */
+    private static boolean differs(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+                + Math.abs(Color.blue(a) - Color.blue(b)) > 96;
+    }
+
+    /** Picks white on the text colour tab and checks that the caption on screen takes it. */
+    private static void pickWhite(Activity edit) {
+        ((RadioButton) edit.findViewById(R.id.textColor)).setChecked(true);
+        // shown returns the first visible view with the id, so a hidden view with the same id
+        // elsewhere is passed over.
+        shown(edit, R.id.white).performClick();
+        StickerView sticker = views(edit.getWindow().getDecorView(), StickerView.class).get(0);
+        assertEquals(Color.WHITE, sticker.getColor());
     }
 
     private static View shown(Activity activity, int id) {
